The feedback form loses part of what the user has entered whenever the screen is recreated. This happens on rotation, and also when the system kills the activity while the image picker is open. The typed message and contact text come back, but the chosen feedback type is gone, and so is the list of images already uploaded.

After a recreation the user can no longer send what they see as a finished form. Images uploaded before it are silently dropped from the request. The form should come back with the same type and the same uploaded images it had before.

The screen keeps two pieces of form state outside any EditText. The chosen type lives only as the text of `typeText`, which `onActivityResult` fills from the "type" extra. The uploaded image URLs live only in `images.items`, the list inside the adapter field. That field is created with the activity object, so a new instance starts with an empty list. A plain `TextView` also does not keep its text across recreation unless the layout asks it to. With nothing written to the instance state bundle, both values disappear when the activity is rebuilt.

The two EditTexts behave differently. They save and restore their own text, so after rotation the message and contact are back. That makes the loss easy to miss. The form looks mostly filled in, but `buttonClick` then rejects it with the type-empty error, because `typeText.length() == 0`. Or, if the user picks the type again, it sends `"images"` as an empty list even though uploads went through earlier.

The picker path makes this more than a rotation problem. `ImagePick.pick(this)` sends the user to another app. While they browse there, the system may kill our process. On return, the activity is recreated, and `onActivityResult` delivers the new file to `presenter.upload`. With the current lines, every URL added before the picker was opened is gone, and only the new upload appears in the list. Say the user had chosen a type and uploaded two images, then picked a third and the process died. The restored form has no type, and after the upload `addImage` puts the third URL at index 0 instead of index 2. After the change, the type text comes back and the list holds the first two URLs again. The third is appended behind them at index 2, as the existing comment in `addImage` expects.

The fix is to override `onSaveInstanceState` and write the type text and a copy of the URL list into the bundle. `onCreate` then reads them back when `savedInstanceState` is not null. I use `putCharSequence` for the type, because `typeText.getText()` already gives a CharSequence. I use `putStringArrayList` for the URLs. The list is copied into a fresh `ArrayList` so that the bundle does not depend on whatever list type the adapter holds. That, together with the `ArrayList<String>` read back in `restoreState`, is why the class needs a new import.

One alternative the code suggests is to set `freezesText` on the TextView in the layout. That would only cover the type. It would also move part of the behaviour into a resource file this screen does not own. The URLs still need the bundle, so it is simpler to keep both values in one place. Another option is to move the URL list into the presenter and keep the presenter alive across recreation. That is a much larger change to how the presenter is built and attached. The bundle is what the platform offers for exactly this kind of small, parcelable UI state.

The restore goes right after `imageRecycle.setAdapter(images)`. By then the adapter is attached, so notifying it is meaningful. It also runs before `onActivityResult`, which the platform calls after `onCreate` when the activity is recreated for a result. So a freshly picked image is appended after the restored ones. The list is always empty at that point on a new instance. That is why notifying a range inserted at position 0 with the restored size is correct, and it avoids a full `notifyDataSetChanged`. If the saved list is missing or empty, nothing is touched. The type is set only when a non-null value was saved. A fresh launch behaves exactly as now.

The message counter needs no extra work. `msgNum` is still set to 0 in `onCreate`. The EditText probably restores its text after `onCreate` through `setText`, and that fires the watcher, which writes the real count. I leave the existing comment about the initial 0 alone, since it stays true for a fresh start.

Some edge cases stay as they are. An upload still in flight when the activity is destroyed reports to a presenter whose view is gone, so that image is not recovered. That needs a different mechanism and is outside this change. A URL added after `onSaveInstanceState` has already run would also not be in the bundle. In practice that window is the same as the in-flight case. The bundle keys are private to this screen. Nothing sent to the server changes: `buttonClick` still builds the same JSON from `typeText` and `images.items`.

The comments need small updates. The header describing the screen should say that the type and uploaded URLs survive recreation. The comment on the `images` field, which calls the adapter the store of uploaded URLs, should say those URLs are now saved with the instance state.

A test should pin down a few things. Recreate the activity after choosing a type and adding two URLs through `addImage`, then check that `typeText` shows the type and `images.items` holds both URLs in order. Then, on the recreated instance, call `addImage` with a third URL and check that it lands at index 2. Finally, check that a fresh launch with no saved state starts with an empty type and an empty list.

@@ -2,7 +2,9 @@
  * Feedback form: a type chosen in OptionsTypeActivity, message text with a live character count,
  * contact text and images. Each image picked through ImagePick is uploaded at once, and the URL it
  * returns is appended to the images adapter. buttonClick later puts that adapter's items into the
- * JSON it sends. Success shows a thanks toast and closes the screen.
+ * JSON it sends. Success shows a thanks toast and closes the screen. The chosen type and the uploaded
+ * URLs are kept in the instance state, so they survive rotation and the process being killed while
+ * the image picker is open; the EditTexts keep their own text.
  */
 package com.selvirix.oa_article.view.optionsfankui;
 
@@ -18,6 +20,7 @@
 import com.selvirix.oa_article.util.*;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class OptionsFankuiActivity extends BaseActivity implements OptionsFankuiContract.View {
 
@@ -30,8 +33,14 @@
     TextView msgNum;
 
     private OptionsFankuiPresenter presenter = new OptionsFankuiPresenter();
+    /** Bundle key for the chosen type text, which the TextView does not keep on its own. */
+    private static final String STATE_TYPE = "state_type";
+    /** Bundle key for the URLs uploaded so far. */
+    private static final String STATE_IMAGES = "state_images";
+
     /**
-     * The adapter is also the store of uploaded URLs, and each row shows the URL text.
+     * The adapter is also the store of uploaded URLs, and each row shows the URL text. The URLs are
+     * saved with the instance state and put back in onCreate.
      */
     private final TextAdapter<String> images = new TextAdapter<>((url, title, subtitle) -> title.setText(url));
 
@@ -41,6 +50,8 @@
         setLayout(R.layout.activity_options_fankui, presenter);
         imageRecycle.setLayoutManager(new LinearLayoutManager(this));
         imageRecycle.setAdapter(images);
+        // Restored before onActivityResult runs, so a newly picked image is appended after these.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         findViewById(R.id.mine_add_image).setOnClickListener(v -> ImagePick.pick(this));
         // Set to 0 up front because the watcher fires only after an edit.
         msgNum.setText(getString(R.string.mine_msg_num, 0));
@@ -59,6 +70,28 @@
                 msgNum.setText(getString(R.string.mine_msg_num, s.length()));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; typeText and the adapter's URLs live only in memory.
+        outState.putCharSequence(STATE_TYPE, typeText.getText());
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images.items));
+    }
+
+    /**
+     * Puts back the chosen type and the uploaded URLs after the activity is recreated. The adapter
+     * list is always empty here, because a new instance creates a new adapter.
+     */
+    private void restoreState(Bundle state) {
+        CharSequence type = state.getCharSequence(STATE_TYPE);
+        if (type != null) typeText.setText(type);
+        ArrayList<String> urls = state.getStringArrayList(STATE_IMAGES);
+        if (urls != null && !urls.isEmpty()) {
+            images.items.addAll(urls);
+            images.notifyItemRangeInserted(0, urls.size());
+        }
     }
 
     public void typeClick() {
